Switching campus reopens the home screen, and the home screen always opens on 教学. Someone who switches campus from 我的, or while any other tab is selected, is thrown onto the teaching tab and has to find their way back.

After a campus switch, the home screen should open on the tab that was selected before it. Tabs depend on the account's functions at the new campus, so if that tab no longer exists there, open on 教学. Opening the home screen any other way, such as after login, should still start on 教学.

`changeCampusPosition` handles a campus switch by calling `action(this)` and then `finish()`. The intent that `action` builds contains nothing except the target class, so the new `MainActivity` knows nothing about the one it replaces. At the end of `setTabs`, both `tabLayoutMain.currentTab` and `viewpagerMain.setCurrentItem` receive the fixed index 1, which is 教学. The selected tab is therefore lost on every switch. Both the teaching fragment and the 我的 fragment call `changeCampusPosition`, so a user in 我的 hits this directly.

Restarting the activity is still the right way to switch, because the function request and the tab setup have to run again for the new campus. Refreshing the existing fragments in place would avoid losing the tab, but it would need a reload path in every one of them, which is far more than this need justifies. The smaller step is to let the old instance pass the selected tab to the new one through the intent, and to read it at the point where the start tab is chosen.

What to pass matters more than how. An index looks natural, because the tabs and pages share positions, but the set of tabs is not fixed: the class comment says that an account without the 校务 or 提升 function does not get that tab. The same index can therefore mean a different tab at the new campus, or no tab at all. The title stays stable across campuses and is already stored in each `mTabs` entry, so I pass the title and look the index up again once the new list is built.

Take a user in 我的 at a campus where all five tabs exist, so the pager is at index 4. They switch to a campus without 提升, which leaves four tabs. Today the new screen opens at index 1, on 教学. With the title passed along, the lookup finds 我的 at index 3 and opens there, whereas a carried index 4 would point past the last page. If the same user starts from 提升 instead, the lookup finds no match and returns -1, so the screen falls back to index 1.

A normal start follows the same path. The login and password screens call `MainActivity.action`, which I leave as it is, so their intent has no title. `getStringExtra` then returns null, no tab title equals null, and the start index is 1 as today. I keep the extra's key private in the companion object, because only this class writes it and reads it. I also prefer not to widen `action` with a tab parameter that no outside caller needs.

On the sending side, I read `viewpagerMain.currentItem` and take the title with `getOrNull`. If no tabs have been built yet, the title is null and the new screen simply starts on 教学. The order of starting the new activity and then finishing the old one stays as it is. Because the title sits in the intent, it is still there whenever `setTabs` runs, however long the function list takes to arrive. If the system recreates the activity later, it opens on that same title again, not on whatever tab was selected most recently. That seems acceptable, since a recreated screen today goes to 教学 regardless.

One thing still has to be checked outside this class. Starting on another tab means the teaching page is no longer the resumed page at first. If its fragment loads its courses or announces the campus only when it is resumed, the other tabs could wait for that until the user visits 教学. The fragment is probably fine if it loads when its view is created, but I want to confirm it on a device by switching from 我的 and then looking at 首页.

A test should pin down four cases: a start without a title opens 教学, a switch from 我的 opens 我的 when its index is unchanged, the same switch works when an earlier tab disappears, and a switch from a tab missing at the new campus opens 教学. In each case, the highlighted tab and the visible page must agree, which holds because both are set from the same value. The two comments that say the screen opens on the teaching tab also need to mention the campus switch.

@@ -3,8 +3,8 @@
  * the school-affairs and improve pages first. initView blocks swiping and ties tab taps to the
  * pager, then getFunction requests the list for the saved campus. A 200 reply goes to setTabs,
  * which stores the teaching flag, fills mTabs and mFragments in step through addTab, and only then
- * builds the pager adapter and selects the teaching tab. Relogin and network failure both retry
- * through getFunction.
+ * builds the pager adapter and selects the start tab: the teaching tab, or after a campus switch
+ * the tab that was selected before it. Relogin and network failure both retry through getFunction.
  */
 package com.nortaro.aie_teacher.main.ui
 
@@ -35,12 +35,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 主页：首页、教学、校务、提升、我的五个标签，打开时在教学。校务和提升是功能列表(sys/function/list)的第一级，
+ * 主页：首页、教学、校务、提升、我的五个标签，打开时在教学，切换校区后重新打开时在切换前的标签。
+ * 校务和提升是功能列表(sys/function/list)的第一级，
  * 各自的标签再按它的id取下面的功能；没有这一级功能的账号不显示该标签。"教学"功能决定课程能否打开。
  */
 class MainActivity : MyActivity<ActivityMainHomeBinding>(), XiaowuFragment.BackHandledInterface {
 
     companion object {
+        // Title of the tab to open on. Only changeCampusPosition sets it; other starts leave it out.
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
         @JvmStatic
         fun action(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -119,9 +123,20 @@
             override fun createFragment(position: Int): Fragment = mFragments[position]
         }
         binding.tabLayoutMain.setTabData(mTabs)
+        val startTab = startTabIndex()
+        binding.tabLayoutMain.currentTab = startTab
+        binding.viewpagerMain.setCurrentItem(startTab, false)
+    }
+
+    /**
+     * 打开时选中的标签：切换校区前所在的标签，没有指定或新校区没有该标签时为教学
+     */
+    private fun startTabIndex(): Int {
+        // Looked up by title, because the index shifts when 校务 or 提升 is absent.
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE)
+        val index = mTabs.indexOfFirst { it.tabTitle == title }
         // Index 1 is always 教学, since 首页 is added first and 教学 second.
-        binding.tabLayoutMain.currentTab = 1
-        binding.viewpagerMain.setCurrentItem(1, false)
+        return if (index >= 0) index else 1
     }
 
     /**
@@ -133,12 +148,17 @@
     }
 
     /**
-     * 选了别的校区(id已保存)后重新打开主页，各标签按新校区加载
+     * 选了别的校区(id已保存)后重新打开主页，各标签按新校区加载，并回到当前所在的标签
      */
     fun changeCampusPosition() {
+        // Null when no tabs have been built, which makes the new instance start on 教学.
+        val title = mTabs.getOrNull(binding.viewpagerMain.currentItem)?.tabTitle
         // Starts MainActivity again and finishes this instance, so the function request and tab
         // setup run anew.
-        action(this)
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, title)
+        )
         finish()
     }
 
